Address rows react only to a tap or to the edit control, so a screen has no way to offer anything on a long press, such as copying or removing an address. Let a screen optionally receive long presses on a row by position. Screens that don't opt in must behave as they do now.

A row currently reports two gestures to its host: a tap, which ends in onclickItem.onclickItem(position), and a press on the edit control, which goes to the OnEditClick callback. Nothing listens for a long press, so holding a row is just a slow tap. A host that wants a secondary action would have to attach its own listener to row views that the adapter binds and recycles, which is the adapter's job.

I follow the pattern already here: a public callback field, a registration method and a small interface that takes the position. The long press belongs on the same choose area that takes the tap, since that is the part of the row that stands for the address itself. I keep it separate from OnItemClick, because another method on that interface would break the anonymous implementations in the two screens that use this adapter.

Those screens register only tap and edit callbacks, so the new one has to be optional. The null check goes inside the handler, not around its installation: both screens register callbacks after handing the adapter to the list, and a check at press time works however late the callback arrives. The return value matters too. With no callback the handler returns false, so Android still delivers the click on release; with one it returns true, so the same press does not also choose the address.

Take a long press on the row at position 2. Under the present lines, releasing it calls onclickItem(2). Under the new lines a screen with no long-press callback still gets onclickItem(2), while a screen that registered one gets onlongclickItem(2) and no tap. A test should pin down both cases, plus a callback registered after the row is bound, and check that a short tap still reaches only onclickItem.

@@ -39,6 +39,19 @@
                 onclickItem.onclickItem(position);
             }
         });
+        // The long press is optional: without a callback it is left unconsumed, so the press
+        // still ends as a normal tap.
+        View chooseView = holder.getView(R.id.ll_choose);
+        chooseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onlongclickItem == null) {
+                    return false;
+                }
+                onlongclickItem.onlongclickItem(position);
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.edit_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,13 @@
     public interface OnItemClick {
         void onclickItem(int item);
     }
+    public OnItemLongClick onlongclickItem;
+    public void OnLongClickItem(OnItemLongClick onlongclickItem){
+        this.onlongclickItem=onlongclickItem;
+    }
+    public interface OnItemLongClick {
+        void onlongclickItem(int item);
+    }
     public OnEditClick oneditItem;
     public void OnEditItem(OnEditClick oneditItem){
         this.oneditItem=oneditItem;
